On the share detail screen, a quick double tap on like, favorite or send starts a second request before the first one has answered, and both go through. For a like, both requests ask for the same state. For a favorite it is worse: the icon flips twice and ends up showing the opposite of what the server stored. For a comment, the same text is posted twice. While a like, favorite or comment request is still pending, a repeat of the same action should be ignored, so that each pending action produces exactly one request and one result.

Today the presenter fires a request on every call and holds no state beyond the view and the api. The class comment says so directly: overlapping calls each report on their own. Each of the like, favorite and comment methods reads what it needs from the ModelWeibo, starts the request and passes 1 or 0 to the view when the callback arrives. Nothing records that a request of that kind is already running.

The toggles are where this hurts. diggWeibo requests `!weibo.isDigg()`, and its own comment notes that nothing here changes the share's flag. A second tap that arrives before the first answer therefore reads the same flag and asks for the same state again. Take a share whose isDigg is false. Two quick taps send two digg requests, both asking for true, and the view receives onDiggResult(1) twice. The second tap was most likely meant as an undo, but it is a plain repeat.

favoriteWeibo is worse because it also changes the display. It takes `favorite = !weibo.isFavorited()` before it calls `view.updateFavoriteState()`. With isFavorited false, the first tap flips the icon and sends favorite = true. The second tap flips the icon back and sends favorite = true again. The server ends up favorited, the icon shows not favorited, and two onFavoriteResult(1) calls do not correct it. sendComment has the same gap in a simpler form. Replying twice to comment 57 posts two comments with reply id 57 and reports onCommentResult(1, …) twice, which probably inserts a duplicate into the list.

I want one request in flight per kind. While a like is pending, further diggWeibo calls return at once. The same holds for favoriteWeibo and sendComment. Three booleans on the presenter are enough. The Chinese class comment says results are delivered on the main thread, and the activity calls these methods from its UI handlers, so every read and write happens on that thread and no synchronisation is needed. Each flag is set just before the api call and cleared in both onSuccess and onError.

The order inside the callbacks matters. I clear the flag before calling the view rather than after. If onDiggResult, onFavoriteResult or onCommentResult starts the next request of the same kind, for example a retry or a tap that the view replays, that call must not find the old request still marked pending and get dropped.

In favoriteWeibo the guard has to come before `view.updateFavoriteState()`. If it came after, an ignored tap would still flip the icon, and that is the very mismatch this change is meant to remove. So the early return sits at the top of the method, ahead of both the target computation and the icon update. I also extend the existing comment there, so it states that a second tap would undo the icon while repeating the request.

An ignored call reports nothing to the view. I considered reporting 0 for it, but the view treats 0 as failure. For favorites it would probably flip the icon back, and for comments it would probably show an error while the first comment is in fact being posted. Staying silent is correct because the pending request will report once it finishes, and that report describes what the server actually did. loadWeibo is deliberately left out. Repeating a load is harmless apart from extra work, and pull-to-refresh relies on every load eventually stopping the indicator, either through refreshComments or through onRefreshComplete in onError. Holding back a load could leave that indicator spinning.

The code suggests other fixes, and I rejected them. One is to queue the second tap and send it after the first returns. The presenter does not update isDigg or isFavorited, though, so it cannot work out what the queued tap should ask for. Guessing would mean inventing model setters this file never calls. A second option is disabling the buttons in the activity. That leaves the presenter's contract loose and has to be repeated in every view that uses it. A third is a sequence counter that drops stale responses. That fixes out-of-order reporting, but the duplicate comment and the duplicate favorite request would still reach the server. Apart from disabling the buttons, refusing to start the second request is the only option that fixes what the server sees.

One risk is a callback that never fires. The flag would then stay set, and that action would be dead for the life of the presenter. The RequestCallback contract probably guarantees exactly one of onSuccess or onError, and every path in this file relies on that already, since the view otherwise never hears a result. I still want to check that timeouts in AppSettings route through onError. The presenter is created once per activity, so a stuck flag cannot outlive the screen.

Callers do not need to change. Every existing call still compiles and, when nothing is pending, behaves exactly as it does now. The only difference they can observe is that a call made while the same kind of request is pending produces no request and no callback. The class comment must state this, because the current sentence about overlapping calls each reporting becomes false. I replace it with the new rule and note that loadWeibo is never held back.

A test should hold back the api callback, call diggWeibo twice, and check that only one request was issued and that onDiggResult arrives once. After the callback completes, a third call must go through again. For favorites it should check that updateFavoriteState runs once for the two taps and that the single request carries the target computed before the flip. For comments it should check that a second sendComment, with replyTo 57 or with null, is dropped while the first is pending, and that a failure clears the flag so that resending works. A last case should start the next digg from inside onDiggResult and confirm that the request is sent, which pins down the ordering of flag and report.

@@ -2,8 +2,9 @@
  * Drives the share detail screen. Each public method starts one request on the presenter's own
  * WeiboApi and reports the outcome to the WeiboDetailView given at construction. loadWeibo shows
  * the share and its liking users, then asks the view to refresh comments. Like, favorite and
- * comment report 1 for success and 0 for failure to the matching view callback. The presenter
- * keeps no other state, so overlapping calls each report on their own.
+ * comment report 1 for success and 0 for failure to the matching view callback. While a like,
+ * favorite or comment request is still pending, a further call of the same kind is ignored and
+ * reports nothing; the pending request reports once it finishes. loadWeibo is never held back.
  */
 package com.quareto.sociax.t4.android.weibolist;
 
@@ -20,6 +21,12 @@
 
     private final WeiboDetailView view;
     private final Api.WeiboApi api = new Api.WeiboApi();
+
+    // One request per kind at a time. Each flag is set just before the request starts and cleared
+    // before the view hears the result, so the view may start the next request from its callback.
+    private boolean diggPending;
+    private boolean favoritePending;
+    private boolean commentPending;
 
     public WeiboDetailPresenter(WeiboDetailView view) {
         this.view = view;
@@ -49,15 +56,22 @@
     /** 赞，已赞时取消 */
     public void diggWeibo(ModelWeibo weibo) {
         // The requested state is the inverse of isDigg. Nothing here changes the share's own flag;
-        // only 1 or 0 reaches the view.
+        // only 1 or 0 reaches the view. A second tap before the answer would therefore ask for the
+        // same state again, so it is ignored while a like request is pending.
+        if (diggPending) {
+            return;
+        }
+        diggPending = true;
         api.diggWeibo(weibo.getWeiboId(), !weibo.isDigg(), new AppSettings.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                diggPending = false;
                 view.onDiggResult(1);
             }
 
             @Override
             public void onError(Object errorMsg) {
+                diggPending = false;
                 view.onDiggResult(0);
             }
         });
@@ -66,17 +80,24 @@
     /** 收藏，已收藏时取消。图标先变，失败时 onFavoriteResult 再变回来 */
     public void favoriteWeibo(ModelWeibo weibo) {
         // The target state is taken before updateFavoriteState runs, so it reflects the flag as it
-        // was before the icon changed.
+        // was before the icon changed. A second tap while pending would flip the icon back yet send
+        // the same target, so it returns before touching the icon.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         boolean favorite = !weibo.isFavorited();
         view.updateFavoriteState();
         api.favoriteWeibo(weibo.getWeiboId(), favorite, new AppSettings.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                favoritePending = false;
                 view.onFavoriteResult(1);
             }
 
             @Override
             public void onError(Object errorMsg) {
+                favoritePending = false;
                 view.onFavoriteResult(0);
             }
         });
@@ -85,15 +106,22 @@
     /** 评论分享；replyTo 不为 null 时是回复那条评论 */
     public void sendComment(ModelWeibo weibo, String content, ModelComment replyTo) {
         // A reply id of 0 means a top-level comment; replying to comment 57 sends 57.
+        // A send while another comment is pending is ignored so the same text is not posted twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         api.commentWeibo(weibo.getWeiboId(), content, replyTo == null ? 0 : replyTo.getComment_id(),
                 new AppSettings.RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        commentPending = false;
                         view.onCommentResult(1, (ModelComment) data);
                     }
 
                     @Override
                     public void onError(Object errorMsg) {
+                        commentPending = false;
                         view.onCommentResult(0, null);
                     }
                 });
